The signature screen's save button accepts an empty drawing. A driver who taps save without signing, or after pressing clear, gets a white JPEG returned as a valid signature. A single tap also counts, although it leaves no visible mark. Save should refuse until an actual stroke has been drawn. It should tell the driver to sign and keep the screen open.

The save handler always creates a temp file in getFilesDir, renders the view into it, and returns RESULT_OK with the "path" extra. Nothing in it asks whether anything was drawn. The view also keeps no record of that. It holds only the Path and the Paint. clear() resets the path, and onTouchEvent calls moveTo on ACTION_DOWN and lineTo on every other action. An untouched view, or a cleared one, is therefore saved as a plain white image, and the caller treats it as a signature. That is the gap, and it matters because the caller probably uses the file as proof of delivery.

Path.isEmpty() looks like the obvious check, but it does not answer the right question. A tap produces moveTo(x, y) followed, on ACTION_UP, by lineTo(x, y) at the same point. The path is then not empty, yet with the default butt cap and a 5f stroke that zero-length segment paints nothing. Computing the path's bounds would work, but it reaches for RectF and is less direct. I would rather have the view record the fact itself. It keeps the last touch coordinates and a signed flag. The flag becomes true only when a non-down event moves to a point that differs from the previous one. clear() resets the flag together with the path, so clear and save keep acting on the same state that onDraw shows.

Take a tap at (10, 20). Today that saves a blank JPEG and finishes with RESULT_OK. With the change, the down event stores lastX = 10 and lastY = 20. The up event at (10, 20) matches, so signed stays false. Save then shows a short Toast asking for a signature and returns before createTempFile, so no stray file is left in getFilesDir. If the driver drags from (10, 20) to (15, 20), the move event differs and sets signed to true, and save proceeds exactly as before. Pressing clear afterwards puts it back to false.

Toast is the platform's standard way to give brief feedback without changing the layout, and it needs only an android.widget import. I use a plain string literal because I cannot be sure a matching string resource exists. Cancel is untouched, and the IOException path still only logs and leaves the screen open, so that comment stays true. The onTouchEvent comment about stroke extension also stays true, because lineTo is still called for every non-down action. The signed check simply runs beside it.

A test should pin down three things. Save with no touches keeps the activity open and sets no result. A down and up at the same point still counts as unsigned. A down followed by a move to a different point allows save to return RESULT_OK with a path. The existing status test launches this activity, and it probably needs checking: if it presses save without simulating a stroke, it now has to draw one first.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +54,12 @@
 		});
 		findViewById(R.id.getsign).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An empty view, or one holding only taps, would be saved as a blank image, so the
+				// driver is asked to sign and no file is created.
+				if (!signatureView.isSigned()) {
+					Toast.makeText(CaptureSignature.this, "Please sign before saving", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					// createTempFile picks a new unique name in getFilesDir on each save, so an
 					// earlier signature is never overwritten. A failure here only logs and leaves
@@ -80,6 +87,11 @@
 
 		private final Paint paint = new Paint();
 		private final Path path = new Path();
+		// True once a stroke has moved between two different points; a tap alone draws nothing
+		// visible and does not count.
+		private boolean signed;
+		private float lastX;
+		private float lastY;
 
 		SignatureView(Context context) {
 			super(context);
@@ -92,7 +104,12 @@
 
 		void clear() {
 			path.reset();
+			signed = false;
 			invalidate();
+		}
+
+		boolean isSigned() {
+			return signed;
 		}
 
 		void save(File file) throws IOException {
@@ -123,8 +140,13 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				path.moveTo(event.getX(), event.getY());
 			} else {
+				if (event.getX() != lastX || event.getY() != lastY) {
+					signed = true;
+				}
 				path.lineTo(event.getX(), event.getY());
 			}
+			lastX = event.getX();
+			lastY = event.getY();
 			invalidate();
 			return true;
 		}
